The code that closes a form is hard to follow. The end-of-form step mixes the hidden values scripts asked for with assembling the validation call by string building. The layout of that call is also split: each entry is put together where an input registers its check, and the surrounding array much later, when the form ends. Anyone changing what the client receives must find and match both halves. The layout should be described in one place, and the end of the form should read as a short sequence of steps. Rendered markup and script must stay exactly the same.

The end-of-form rendering does two unrelated things in one body. It asks FormValueRenderer.getNeededValues for a set and loops over it with an iterator to write hidden inputs, then it checks the form's state and builds a script by hand in a StringBuffer. The hidden loop sits three levels deep, and the script building comes right before the element calls that output it. Neither part is wrong, but a reader has to work through all of it to see that the sequence is simply hidden values, checks, close.

The more important awkwardness is where the script's layout lives. addOnSubmitValidater builds one entry as a bracketed group: quoted input name, a 1 or 0 for skipBlank, the validation text, and the quoted label. The rest of the call, the _addValidations name, the quoted form name, the outer brackets and the commas between entries, is written at the end of the form. These are two halves of one format, and nothing in either place points to the other. If someone adds a field to an entry or changes how entries are joined, they have to discover the second place themselves.

FormState is the natural home for both halves. It already owns the checks list and the validated flag, and both sides already go through it. So I give it an addCheck method that formats one entry, and a getScript method that wraps all entries into the complete call. The two then sit next to each other, in the class that holds the data they describe. The list stays a list of strings, so an entry is still formatted at the moment it is registered.

I consider storing the pieces of each check as an object and formatting everything at the end. That would be tidier in theory, but it needs another small class and delays the quoting until the form closes, for no gain today. The other option is to leave the formatting where it is and only extract the end-of-form script into a helper. That shortens the method but keeps the format split across two places, which is the actual problem.

For the hidden values I move the loop into its own private method, _renderNeededValues. It returns early when the set is null, which removes one level of nesting, and it uses an enhanced for loop, since the class already uses generics and so the language level allows it. The loop variable is declared as Object, which matches what the raw iterator's next() gives, so writeAttribute is called with the same static type as before. With the explicit iterator gone, the Iterator import has no use left and goes too.

The script part keeps its guard in the end-of-form method: the state must exist, the form must be marked validated, there must be at least one check, and scripting must be supported. I leave that condition exactly as it stands, since it decides whether anything is written at all, and it reads well next to the output it protects. Only the text passed to writeRawText changes its source, from a locally built buffer to getScript(formName).

While I am in _getState, the raw Map and the cast on every lookup get in the way of reading it. Typing it as Map<String, FormState> says what the property holds and removes the cast from forms.get. The cast from the context property is still unchecked, so I put a SuppressWarnings annotation on that one local declaration rather than on the whole method. The property key and the stored kind of map are unchanged.

Take a form named f with two registered checks: input a with skipBlank true, validation text V and no label, and input b with skipBlank false, validation text W and the label City. Assuming quote wraps its text in single quotes, as it probably does, the present code stores ['a',1,V,'a'] and ['b',0,W,'City'], and at the end writes _addValidations('f',[['a',1,V,'a'],['b',0,W,'City']]);. With the new methods addCheck stores the same two strings and getScript joins them with the same single comma, so the raw text is identical character for character.

For hidden values, take a needed set holding just the name event. Today the loop writes one input element with type hidden, name event and an empty value. The new method makes the same calls in the same order, giving the same element. When the set is null, today's outer condition skips the loop; the early return does the same. An empty set writes nothing either way. A form without a name still passes null to getNeededValues, as now, so that case is not treated differently.

One small ordering difference exists inside the script branch. Today the text is complete before the script element is started; afterwards it is built as the argument of writeRawText, between the type attribute and the raw text. Building it only quotes a form name and joins strings and writes nothing itself, so the output order does not move. The fallback from label to input name also stays in addOnSubmitValidater, because it depends on the node and not on the script format, so addCheck receives a finished label.

Callers need no attention. FormElementRenderer and OptionContainerRenderer register through addOnSubmitValidater and addValidatedInput, and both keep their signatures and their effect. Everything that is new is private or belongs to the private nested class, so nothing else can come to depend on it.

A test should pin the rendered text rather than the helpers. Worth covering are a form with two checks, one skipping blanks and one not, to fix the flag values and the comma between entries; an input without any label, to fix the fallback to its name; a form with checks but no validated input, which must write no script; and a form with needed hidden values, each appearing once with an empty value, ahead of the script. These should pass both before and after the work, which is the whole claim being made.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +44,8 @@
     if (label == null)
       label = node.getAttributeValue(context, UIConstants.SHORT_DESC_ATTR);
 
-    _getState(context, formName).checks.add(
-      "[" + ValidaterUtils.quote(name) + (skipBlank ? ",1," : ",0,") + validation + "," +
-      ValidaterUtils.quote((label == null) ? name : label.toString()) + "]");
+    _getState(context, formName).addCheck(
+      name, skipBlank, validation, (label == null) ? name : label.toString());
   }
 
   /**
@@ -105,48 +103,52 @@
     Object name = getNodeName(context, node);
     String formName = (name == null) ? null : name.toString();
 
-    Set needed = FormValueRenderer.getNeededValues(context, formName);
-    if (needed != null)
-    {
-      for (Iterator i = needed.iterator(); i.hasNext();)
-      {
-        out.startElement("input");
-        out.writeAttribute("type", "hidden");
-        out.writeAttribute("name", i.next());
-        out.writeAttribute("value", "");
-        out.endElement("input");
-      }
-    }
+    _renderNeededValues(context, formName);
 
     FormState state = (formName == null) ? null : _getState(context, formName);
     if ((state != null) && state.validated && !state.checks.isEmpty() &&
         supportsScripting(context))
     {
-      StringBuffer script = new StringBuffer("_addValidations(");
-      script.append(ValidaterUtils.quote(formName)).append(",[");
-      for (int i = 0; i < state.checks.size(); i++)
-        script.append((i == 0) ? "" : ",").append(state.checks.get(i));
-      script.append("]);");
-
       out.startElement("script");
       out.writeAttribute("type", "text/javascript");
-      out.writeRawText(script.toString());
+      out.writeRawText(state.getScript(formName));
       out.endElement("script");
     }
 
     super.postrender(context, node);
   }
 
+  // Writes an empty hidden input for each value that scripts asked for
+  private static void _renderNeededValues(RenderingContext context, String formName)
+    throws IOException
+  {
+    Set needed = FormValueRenderer.getNeededValues(context, formName);
+    if (needed == null)
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    for (Object neededName : needed)
+    {
+      out.startElement("input");
+      out.writeAttribute("type", "hidden");
+      out.writeAttribute("name", neededName);
+      out.writeAttribute("value", "");
+      out.endElement("input");
+    }
+  }
+
   // Returns the checks of the form, made on first use
   private static FormState _getState(RenderingContext context, String formName)
   {
-    Map forms = (Map) context.getProperty(UIConstants.MARLIN_NAMESPACE, _STATE_KEY);
+    @SuppressWarnings("unchecked")
+    Map<String, FormState> forms = (Map<String, FormState>)
+      context.getProperty(UIConstants.MARLIN_NAMESPACE, _STATE_KEY);
     if (forms == null)
     {
-      forms = new HashMap();
+      forms = new HashMap<String, FormState>();
       context.setProperty(UIConstants.MARLIN_NAMESPACE, _STATE_KEY, forms);
     }
-    FormState state = (FormState) forms.get(formName);
+    FormState state = forms.get(formName);
     if (state == null)
     {
       state = new FormState();
@@ -159,6 +161,25 @@
   {
     List<String> checks = new ArrayList<String>();
     boolean validated;
+
+    // Adds the entry of one check: input name, skip blank flag, client validator, label
+    void addCheck(String name, boolean skipBlank, String validation, String label)
+    {
+      checks.add(
+        "[" + ValidaterUtils.quote(name) + (skipBlank ? ",1," : ",0,") + validation + "," +
+        ValidaterUtils.quote(label) + "]");
+    }
+
+    // Returns the call that hands all entries to the client as the checks of the form
+    String getScript(String formName)
+    {
+      StringBuffer script = new StringBuffer("_addValidations(");
+      script.append(ValidaterUtils.quote(formName)).append(",[");
+      for (int i = 0; i < checks.size(); i++)
+        script.append((i == 0) ? "" : ",").append(checks.get(i));
+      script.append("]);");
+      return script.toString();
+    }
   }
 
   private static final Object _STATE_KEY = "_formChecks";
